An account's referral data arrives as a redemption URL and two bonuses, and any of these can be missing. Nothing on the account says whether they add up to an invite that can be shared. Each screen has to unwrap the parts and decide for itself, and a bonus that is present but carries no discount is easy to mistake for a real one. Please let callers ask the signed-in account for a complete invite, get null when there isn't one, and pass that invite between Android components on its own. Decoding and the existing parcel layouts must stay as they are.

The referral data on an account is nullable at every level below the referrals property itself. Referrals holds a redemptionUrl that can be null and a bonuses object that can be null. ReferralBonuses holds an advocate and a prospect that both default to null, and the discount inside a ReferralBonus is null by default as well. That suits decoding, because the account may arrive without any of it, but it is awkward for code that wants to show or share an invite.

The types describe what was received, and nothing in them says whether the pieces form something usable. A caller has to check the URL, then bonuses, then each side, then the discount on each side. The last check is the one most easily forgotten, because a ReferralBonus with a null discount is still a non-null object and passes an ordinary null check.

The consumer side shows why this matters. ReferralInviteHeaderModel declares advocateBonus and prospectBonus as lateinit AuthUser.ReferralBonus attributes, so it expects both to be supplied and has no room for an absent one. Some code between the account and that model therefore has to establish that both bonuses exist, and the account is the better place for a rule that depends only on its own data.

The account already answers this sort of question for other data. The header comment says that derived properties summarize the two-factor state and the open domains that have a subscription. A referralInvite property follows the same approach: it is computed on each read, it returns null when there is nothing to offer, and it stores nothing. The header comment has to mention it, or its summary of the derived properties becomes incomplete.

A simple Boolean such as "can invite" would be smaller, but it leaves the awkward part in place. After checking it, the caller would still hold a nullable URL and two nullable bonuses and would have to unwrap them with !! or repeat the null checks. Returning a ReferralInvite whose three properties are non-null makes the result of the check part of the type, so the compiler carries it to the consumer.

Making the fields of Referrals and ReferralBonuses non-null is not an option either. An account without a referral programme is a legitimate account, and stricter fields would turn absent data into a decoding failure. The existing classes keep their constructors and fields, and the strict view sits beside them.

I want each class to judge only what it owns. ReferralBonus gets hasReward, which is true when discountType is set and discount is above zero. ReferralBonuses gets toInvite, which needs a reward on both sides. Referrals gets invite, which checks the URL and passes it on. AuthUser then only delegates to referrals.invite, so a caller that holds just a Referrals can ask the same question and get the same answer.

Take an account whose redemptionUrl is "r/ab12", with an advocate discount of 20 and a prospect discount of 10, both with a discount type. Today a caller receives a nullable URL and a nullable bonuses object and has to dig through them. With the new property, referralInvite returns a ReferralInvite holding "r/ab12" and those two bonuses, ready to hand to the header model.

Now give the same account a prospect whose discount is null. Today bonuses.prospect is non-null, so a caller that tests only for null goes on to present an offer with no amount. Under the new rule, discount?.signum() evaluates to null, the comparison with 1 is false, hasReward is false, and referralInvite is null. A discount of 0 ends the same way, because its signum is 0, and so does a negative one, whose signum is -1. Using signum also avoids BigDecimal's equals, which treats 0 and 0.00 as different values.

The URL needs a similar rule. An empty string is not null, yet it cannot be shared, and neither can one made only of spaces. I use isNotBlank so that both count as missing. I don't try to validate the URL beyond that, since its format is the server's business and a client-side check could reject something valid. A URL that passes is kept exactly as it was received, without trimming.

Requiring both sides is a deliberate choice. A one-sided programme, where only the prospect gets something, gives null here. That matches a header that takes two bonuses, and the raw Referrals data is still there for any screen that wants to treat a single bonus differently. It still has to be checked that no discount type is meaningful without an amount. If one were, hasReward is the single place to adjust.

The invite should also travel on its own, so that a screen about inviting friends can receive three values rather than the whole account. ReferralInvite is therefore Parcelable, with a hand-written Creator like its neighbours. It writes the URL, then the advocate bonus, then the prospect bonus, and reads them in that order. None of the three is nullable, so no presence flags are needed. It carries no Serializable annotation because it is always built from Referrals and never decoded.

The existing formats have to stay untouched. The new properties on the serializable classes have only getters and no backing fields, so kotlinx.serialization ignores them, and no constructor gains a parameter. None of the existing writeToParcel methods or Creators changes either. One thing to know is that the invite holds the same ReferralBonus instances as the account, and discount is a var there. Code that mutates a bonus afterwards affects an invite already handed out, while a fresh read of referralInvite applies the rule again.

Tests should pin down the complete case and then each way to fall short: a null URL, a blank URL, null bonuses, a missing advocate, a missing prospect, a bonus without a discount type, and discounts that are null, zero and negative. All of those except the first should give null. A round trip through a Parcel should return an equal ReferralInvite, with different advocate and prospect amounts so that swapped sides would show up. An account that does have an invite should also encode to JSON without any new key.

@@ -5,8 +5,9 @@
  * its own writeToParcel and Creator pair. AuthUser.writeToParcel calls these in a fixed order, and
  * AuthUser.Creator must read them back in exactly that order. A nullable nested object, boolean,
  * double or enum is written after an int flag: 0 means null and nothing follows, 1 means the value
- * follows. Derived properties summarize the two-factor state and the open domains that have a
- * subscription, and LOGGED_OUT is an instance built entirely from defaults.
+ * follows. Derived properties summarize the two-factor state, the open domains that have a
+ * subscription and the referral invite that is ready to share, and LOGGED_OUT is an instance built
+ * entirely from defaults.
  */
 package com.galrotro.domain.common.model.user
 
@@ -99,6 +100,14 @@
             }
         }
 
+    /**
+     * The referral invite this account can share, or null when the redemption URL or a reward for
+     * either side is missing. It is derived from referrals on each read, so it is neither decoded
+     * from JSON nor written to the account's parcel.
+     */
+    val referralInvite: ReferralInvite?
+        get() = referrals.invite
+
     // hasOpenDomainsWithSubscription returns true if any of the user's
     // open domains have an active subscription
     fun hasOpenDomainsWithSubscription(): Boolean {
@@ -508,6 +517,13 @@
         val redemptionUrl: String? = null,
         val bonuses: ReferralBonuses? = null
     ) : Parcelable {
+        /**
+         * The complete invite described by these referrals, or null when any part is missing. A
+         * blank redemptionUrl cannot be shared, so it is treated the same as a missing one.
+         */
+        val invite: ReferralInvite?
+            get() = redemptionUrl?.takeIf { it.isNotBlank() }?.let { url -> bonuses?.toInvite(url) }
+
         class Creator : Parcelable.Creator<Referrals> {
             override fun newArray(size: Int): Array<Referrals?> {
                 return arrayOfNulls(size = size)
@@ -553,6 +569,21 @@
         val advocate: ReferralBonus? = null,
         val prospect: ReferralBonus? = null
     ) : Parcelable {
+        /**
+         * Combines the bonuses with the given URL. An invite promises something to both sides, so
+         * the result is null unless the advocate and the prospect each have a reward.
+         */
+        fun toInvite(redemptionUrl: String): ReferralInvite? {
+            val advocateBonus = advocate?.takeIf { it.hasReward } ?: return null
+            val prospectBonus = prospect?.takeIf { it.hasReward } ?: return null
+
+            return ReferralInvite(
+                redemptionUrl = redemptionUrl,
+                advocateBonus = advocateBonus,
+                prospectBonus = prospectBonus
+            )
+        }
+
         class Creator : Parcelable.Creator<ReferralBonuses> {
             override fun newArray(size: Int): Array<ReferralBonuses?> {
                 return arrayOfNulls(size = size)
@@ -610,6 +641,13 @@
         @Contextual
         var discount: BigDecimal? = null
     ) : Parcelable {
+        /**
+         * True when the bonus is worth something: its type is known and its discount is above zero.
+         */
+        val hasReward: Boolean
+            // signum is 1 only for a positive discount, so null, zero and negative all give false.
+            get() = discountType != null && discount?.signum() == 1
+
         class Creator : Parcelable.Creator<ReferralBonus> {
             override fun newArray(size: Int): Array<ReferralBonus?> {
                 return arrayOfNulls(size)
@@ -657,6 +695,46 @@
         }
     }
 
+    // A referral invite that is ready to share. It is built from Referrals and never decoded from
+    // JSON, so it has no serializer. Every property is non-null and parceled without a flag.
+    data class ReferralInvite(
+        val redemptionUrl: String,
+        val advocateBonus: ReferralBonus,
+        val prospectBonus: ReferralBonus
+    ) : Parcelable {
+        class Creator : Parcelable.Creator<ReferralInvite> {
+            override fun newArray(size: Int): Array<ReferralInvite?> {
+                return arrayOfNulls(size = size)
+            }
+
+            /**
+             * The URL comes first, then the advocate bonus, then the prospect bonus.
+             */
+            override fun createFromParcel(parcel: Parcel): ReferralInvite {
+                return ReferralInvite(
+                    redemptionUrl = parcel.readString()!!,
+                    advocateBonus = ReferralBonus.CREATOR.createFromParcel(parcel),
+                    prospectBonus = ReferralBonus.CREATOR.createFromParcel(parcel)
+                )
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(redemptionUrl)
+            advocateBonus.writeToParcel(dest, flags)
+            prospectBonus.writeToParcel(dest, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ReferralInvite> = Creator()
+        }
+    }
+
     // CREATOR is AuthUser's static entry point for Android unparceling.
     companion object {
         @JvmField
